Suspending the power source does not reliably keep it quiet. If a detection result or a device loss arrives during a suspension, polling or detection starts anyway, and the later resume then acts on the wrong thing or starts detection twice. A reset also carries over the old suspended and communicating state. While suspended, nothing should poll or detect, including after a start request. Resume should bring back only what was held back, so resuming before any start begins nothing. A reset should begin afresh, unsuspended. Otherwise starting, stopping and notifications should behave as they do now.

The lifecycle here is spread over independent booleans: theIsCommunicatingFlag, theStoppedFlag and theSuspendFlag. Each method consults the one it happens to know about. suspendCommunicating and resumeCommunicating choose between the data object queue and the detector by reading theIsCommunicatingFlag at the moment they run, which is only right if nothing changes between the two calls. The detector and the queue work on their own schedule, so that assumption is weak.

The first failure is a detection that succeeds just after a suspend. suspendCommunicating sets theSuspendFlag and calls theDeviceDetector.stop(), but an answer already on its way can still reach deviceDetected. That method sets theIsCommunicatingFlag to true and calls theDataObjectQueue.start() without looking at theSuspendFlag. The result is a suspended power source that polls. When resume comes, theIsCommunicatingFlag is true, so it calls theDataObjectQueue.resume() on a queue that was never suspended.

The second failure is the reverse. A suspend during polling pauses the queue, but a read already in flight can end in deviceNotResponding. That clears theIsCommunicatingFlag and ends by calling theDeviceDetector.start(this, this), again with no look at theSuspendFlag. Resume then finds the flag false and starts the detector a second time. It also never resumes the queue it paused, because the branch that would do so is no longer taken.

The third failure is in reset. After stopCommunicating it clears theStoppedFlag and nothing else from this group. If a device had been detected, theIsCommunicatingFlag is still true while the new detector is searching, so a suspend pauses the idle queue and leaves detection running. If the object was suspended, theSuspendFlag is still true, and sendEvent, which checks it, goes on dropping events on a power source that has just been told to start over.

All three come from the same gap: nothing records which stage the object is in, or what a suspension held back. So I replace theIsCommunicatingFlag with an explicit phase, thePhase, which is idle, detecting or polling. Beside it go two small facts about a suspension: theQueuePausedFlag, meaning suspend paused the queue, and theStartOnResumeFlag, meaning a start is owed once the suspension ends.

The obvious smaller answer is an if on theSuspendFlag in deviceDetected and in deviceNotResponding. That stops the unwanted starts, but then resume has to work out what it skipped. After a late detection it would see theIsCommunicatingFlag true and resume a queue that has never been started, which probably leaves polling dead. The skipped start has to be remembered, and once it is remembered it makes sense for every start to go through one place. That place is startPhaseWorker, used by startCommunicating, both callbacks and resume.

Take the first case with values. Detection is running and suspend is called, then deviceDetected arrives, then resume. Today theIsCommunicatingFlag becomes true, the queue starts at once, and resume calls resume() on it. With the phase in place, suspend sets theStartOnResumeFlag to true. deviceDetected moves thePhase from 1 to 2, and startPhaseWorker(false) sees theSuspendFlag, sets theStartOnResumeFlag to true and starts nothing. Resume clears theSuspendFlag, finds theQueuePausedFlag false, and startPhaseWorker(true) starts the queue exactly once. The DetectDevice notification with the value 1 is still sent at the same point as before.

Now the device loss. Polling is running, suspend is called, deviceNotResponding arrives, and then resume. Today the detector starts during the suspension and again at resume. In the new form suspend sets theQueuePausedFlag, and changePhase returns 2, so the lists are cleared and repopulated as before. thePhase is now 1 and the detector start is put off. Resume undoes the pause on the queue and starts the detector once. Undoing the pause puts the queue in the state it would have after a loss with no suspension, which is the state the next start has to cope with anyway.

Two outcomes for callers change deliberately. A startCommunicating during a suspension records the detecting phase and waits for resume. A suspend and resume before any start leave thePhase idle, so resume starts nothing, whereas the present else branch would start the detector. I know the surrounding component calls init, start, suspend, resume and stop on this object, and the ordinary order of those calls gives the same result as now.

Stopping needs some care too. markStopped combines the once-only check on theStoppedFlag with returning thePhase to idle, and changePhase does nothing while theStoppedFlag is set. A callback that arrives during the teardown therefore cannot move the object out of idle or restart the detector. The teardown itself and the MonitoringStopped event are unchanged, and a stop while suspended still has that event dropped by sendEvent, since theSuspendFlag stays set until a resume or a reset. Reset clears theSuspendFlag together with theStoppedFlag, after the stop and before the new parts go in.

The callbacks probably arrive on other threads than suspend and resume, so the phase and its flags change together under theLifecycleLock. I don't call the queue, the detector or dataChangeNotify while holding it. set already hands a stop to its own thread because stopping blocks, and dataChangeNotify takes the monitor of this object, so calling out under another lock would invite a deadlock. theSuspendFlag becomes volatile because sendEvent reads it without the lock.

That choice leaves a narrow window. If a suspend arrives after startPhaseWorker has decided to start the queue but before start() runs, the queue gets its suspend() first. That window exists today as well, and closing it would mean holding the lock across start(), which I judge the greater risk. It still has to be checked how the queue treats that order. Resume is safer: startPhaseWorker(true) acts only while theStartOnResumeFlag is set, and changePhase clears it, so a callback that slips in takes over the start instead of doubling it.

One more case is a second startCommunicating while polling is under way. It moves thePhase back to detecting, since the detector is what has just been started, and a successful answer starts the queue again as it does now. If that repeated detection fails instead, the lists are not cleared, because the phase being left is no longer polling. Starting twice without a stop is probably a mistake in the caller, so I do not add special handling for it.

Tests should use a detector that counts start and stop calls and lets the test fire the callbacks by hand. The cases to pin down are detection during a suspension, loss during a suspension, start during a suspension, and resume without a start. In the loss and start cases the detector must not start before resume and must start exactly once at resume. For reset, a suspended object should deliver events again afterwards, and one that was polling should have its new detector stopped by a suspend that comes before the next detection.

@@ -65,12 +65,25 @@
     // The list of data objects that generate events when
     // their values change
     private Vector theStateDataObjects = new Vector();
-    // flag indicating that the device we are talking to has been detected
-    private boolean theIsCommunicatingFlag;
+    // The phases of talking to the device: idle before a start and after a stop,
+    // detecting while the device is looked for, polling once it has been detected.
+    private static final int kPhaseIdle = 0;
+    private static final int kPhaseDetecting = 1;
+    private static final int kPhasePolling = 2;
+    // Guards thePhase and the stop and suspend flags. It is never held while calling
+    // the queues, the detector or the state data objects.
+    private final Object theLifecycleLock = new Object();
+    private int thePhase = kPhaseIdle;
     // flag indicating this is the first event for the event bus
     private boolean theFirstEvent = true;
     private boolean theStoppedFlag;
-    private boolean theSuspendFlag;
+    // volatile because sendEvent reads it without the lock
+    private volatile boolean theSuspendFlag;
+    // flag indicating that the detector or data object queue of the current phase
+    // is to be started when the suspension ends
+    private boolean theStartOnResumeFlag;
+    // flag indicating that the suspension paused the data object queue
+    private boolean theQueuePausedFlag;
 
     /**
      * Constructor
@@ -108,7 +121,12 @@
         // stopCommunicating sets theStoppedFlag; it is cleared here, and the state object list and
         // oid map are rebuilt, so later stops tear down the new detector, queues and translator.
         stopCommunicating();
-        theStoppedFlag = false;
+        // The stop left the phase idle. A suspension does not outlive the reset either, or
+        // sendEvent would go on dropping the events of the new detector and queues.
+        synchronized (theLifecycleLock) {
+            theStoppedFlag = false;
+            theSuspendFlag = false;
+        }
         theStateDataObjects = new Vector();
         theDataObjectOidMap = new Hashtable();
         theDeviceTranslator = aDeviceTranslator;
@@ -168,11 +186,9 @@
         if (M11Debug.Development) {
             M11Debug.log(theComponentName + " IPS startcomm called, starting dev detect");
         }
-        if (theDeviceDetector != null) {
-            // This object is passed twice and serves as both arguments to the detector; the
-            // detector is expected to call back deviceDetected or deviceNotResponding.
-            theDeviceDetector.start(this, this);
-        }
+        // While suspended this only records the phase; the detector is then started on resume.
+        changePhase(kPhaseDetecting);
+        startPhaseWorker(false);
         if (M11Debug.Invocations) {
             M11Debug.exit(this);
         }
@@ -188,8 +204,7 @@
 
         // Runs the teardown only once per reset. A second call, including one from DoStop after an
         // earlier stop, does nothing until reset clears the flag.
-        if (!theStoppedFlag) {
-            theStoppedFlag = true;
+        if (markStopped()) {
             // send out an event to post all events in event queue
             this.sendEvent(new Event(MonitoringStopped.kOid, EventFormatter.getEventFormatter()));
             if (OEMDebug.OEM) {
@@ -264,14 +279,28 @@
         }
 
         // Repeated suspends are ignored until a resume clears the flag. What gets paused depends
-        // on the phase: polling once a device is detected, otherwise detection itself.
-        if (!theSuspendFlag) {
-            theSuspendFlag = true;
-            if (theIsCommunicatingFlag) {
+        // on the phase, and it is noted here so that resume can undo exactly that, even if the
+        // phase changes in the meantime.
+        boolean aNewSuspendFlag = false;
+        int aPausedPhase = kPhaseIdle;
+        synchronized (theLifecycleLock) {
+            if (!theSuspendFlag) {
+                theSuspendFlag = true;
+                aNewSuspendFlag = true;
+                aPausedPhase = thePhase;
+                if (aPausedPhase == kPhasePolling) {
+                    theQueuePausedFlag = true;
+                } else if (aPausedPhase == kPhaseDetecting) {
+                    theStartOnResumeFlag = true;
+                }
+            }
+        }
+        if (aNewSuspendFlag) {
+            if (aPausedPhase == kPhasePolling) {
                 if (theDataObjectQueue != null) {
                     theDataObjectQueue.suspend();
                 }
-            } else {
+            } else if (aPausedPhase == kPhaseDetecting) {
                 if (theDeviceDetector != null) {
                     theDeviceDetector.stop();
                 }
@@ -300,8 +329,15 @@
         if (M11Debug.Development) {
             M11Debug.log(theComponentName + " IPS resume called");
         }
-        if (theSuspendFlag) {
+        boolean aWasSuspendedFlag;
+        boolean aQueueWasPausedFlag;
+        synchronized (theLifecycleLock) {
+            aWasSuspendedFlag = theSuspendFlag;
+            aQueueWasPausedFlag = theQueuePausedFlag;
             theSuspendFlag = false;
+            theQueuePausedFlag = false;
+        }
+        if (aWasSuspendedFlag) {
             // Event and command queues resume before polling or detection restarts, so events
             // produced straight away have a running queue.
             if (theEventQueue != null) {
@@ -310,15 +346,12 @@
             if (theCommandQueue != null) {
                 theCommandQueue.resume();
             }
-            if (theIsCommunicatingFlag) {
-                if (theDataObjectQueue != null) {
-                    theDataObjectQueue.resume();
-                }
-            } else {
-                if (theDeviceDetector != null) {
-                    theDeviceDetector.start(this, this);
-                }
-            }
+            // A queue that was paused is released even if the device was lost since, so that it
+            // is not still paused when the next detection starts it.
+            if (aQueueWasPausedFlag && theDataObjectQueue != null) {
+                theDataObjectQueue.resume();
+            }
+            startPhaseWorker(true);
         }
         if (M11Debug.Invocations) {
             M11Debug.exit(this);
@@ -336,16 +369,15 @@
         if (M11Debug.Development) {
             M11Debug.log(theComponentName + " IPS device detected");
         }
-        // The flag must be set before the DetectDevice notification and before the queue starts,
+        // The phase must change before the DetectDevice notification and before the queue starts,
         // so that suspend and resume choose polling over detection from here on.
-        theIsCommunicatingFlag = true;
+        changePhase(kPhasePolling);
 
         // create a detect device event here
         dataChangeNotify(DetectDevice.kOid, new Integer(1));
 
-        if (theDataObjectQueue != null) {
-            theDataObjectQueue.start();
-        }
+        // An answer that arrives during a suspension leaves the queue to be started on resume.
+        startPhaseWorker(false);
 
         if (M11Debug.Invocations) {
             M11Debug.exit(this);
@@ -365,8 +397,7 @@
 		if (OEMDebug.OEM) {OEMDebug.log("device not responding");}
 
         // create a disconnect event here. Clear lists and re-populate them
-        if (theIsCommunicatingFlag) {
-            theIsCommunicatingFlag = false;
+        if (changePhase(kPhaseDetecting) == kPhasePolling) {
             if (theStateDataObjects != null) {
                 theStateDataObjects.clear();
             }
@@ -379,11 +410,92 @@
         }
         dataChangeNotify(DetectDevice.kOid, new Integer(2));
 
-        if (theDeviceDetector != null) {
-            theDeviceDetector.start(this, this);
-        }
-        if (M11Debug.Invocations) {
-            M11Debug.exit(this);
+        // A loss noticed during a suspension leaves the detector to be started on resume.
+        startPhaseWorker(false);
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Move to the given phase. Ignored once stopped, so that a late
+     * callback cannot bring a stopped object back to life.
+     *
+     * @param aPhase
+     * @return int - The phase that was current before the call
+     */
+    private int changePhase(int aPhase) {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+        int aPreviousPhase;
+        synchronized (theLifecycleLock) {
+            aPreviousPhase = thePhase;
+            if (!theStoppedFlag) {
+                thePhase = aPhase;
+                // A start put off for the previous phase no longer applies.
+                theStartOnResumeFlag = false;
+            }
+        }
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+        return aPreviousPhase;
+    }
+
+    /**
+     * Start whatever does the work of the current phase: the detector
+     * while detecting, the data object queue while polling. During a
+     * suspension the start is put off until resume.
+     *
+     * @param anOnlyPutOffFlag true to start only if a start was put off
+     */
+    private void startPhaseWorker(boolean anOnlyPutOffFlag) {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+        int aStartPhase = kPhaseIdle;
+        synchronized (theLifecycleLock) {
+            if (!anOnlyPutOffFlag || theStartOnResumeFlag) {
+                if (theSuspendFlag) {
+                    theStartOnResumeFlag = (thePhase != kPhaseIdle);
+                } else {
+                    theStartOnResumeFlag = false;
+                    aStartPhase = thePhase;
+                }
+            }
+        }
+        if (aStartPhase == kPhaseDetecting) {
+            if (theDeviceDetector != null) {
+                // This object is passed twice and serves as both arguments to the detector; the
+                // detector is expected to call back deviceDetected or deviceNotResponding.
+                theDeviceDetector.start(this, this);
+            }
+        } else if (aStartPhase == kPhasePolling) {
+            if (theDataObjectQueue != null) {
+                theDataObjectQueue.start();
+            }
+        }
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Mark this object as stopped and return it to the idle phase.
+     *
+     * @return boolean - false if it was stopped already
+     */
+    private boolean markStopped() {
+        synchronized (theLifecycleLock) {
+            if (theStoppedFlag) {
+                return false;
+            }
+            theStoppedFlag = true;
+            thePhase = kPhaseIdle;
+            theStartOnResumeFlag = false;
+            theQueuePausedFlag = false;
+            return true;
         }
     }
 
